The tip under a watch-history card always reads as a bare percentage, so a finished title says "观看至100%" and one barely opened says "观看至0%". Finished titles should read as watched and barely started ones as under one percent, so viewers can tell at a glance what is left to watch.

When a history record is bound, the value from LeHistoryUtils.INSTANCE.getProgressPercent goes to mProgressBar and is then placed between "观看至" and "%". The wording is the same whatever the number is. That suits the middle of a title, but at the two ends it reads badly: "watched up to 100%" is a roundabout way to say finished, and "watched up to 0%" suggests that nothing was played, although the record is there because the viewer presumably opened the title.

I want the wording chosen from the same percent, in a small private method beside the other text helper, getSeriseText. I could branch inline in the bind method, but three texts there would crowd the view code, and a method taking only an int is easy to read and check. The Chinese text stays inline because the present tip and the TV series texts in getSeriseText are built that way. The bar keeps receiving the raw percent, so only the tip changes.

For the boundaries I use 100 and above for finished and anything below 1 for barely started. That way an out-of-range result also gets a sensible phrase instead of something like "观看至-3%". I have not confirmed whether getProgressPercent rounds or clamps; if it rounds up, a title could read as finished slightly early, which is worth checking there. A record with no usable duration probably comes out as 0 and would then say under one percent, which is no less accurate than the 0% it shows today.

With 37 the tip is "观看至37%" both now and afterwards. With 100 it goes from "观看至100%" to "已看完", and with 0 from "观看至0%" to "观看不足1%". All three texts are non-empty, so the existing check still makes the tip visible. A test should pin 0, 1, 99 and 100, since 1 and 99 must keep the percentage form, and confirm that the bar still gets the number itself. MineRecordCardView extends this class and picks up the new wording without any change of its own.

@@ -187,7 +187,7 @@
         int percent = LeHistoryUtils.INSTANCE.getProgressPercent(model);
         mProgressBar.setProgress(percent);
         mProgressBar.setVisibility(View.VISIBLE);
-        String bottomTip = "观看至" + percent + "%";
+        String bottomTip = getProgressTip(percent);
         if (!TextUtils.isEmpty(bottomTip)) {
             mBottomTip.setText(bottomTip);
             mBottomTip.setVisibility(View.VISIBLE);
@@ -227,6 +227,21 @@
         if (mViewFocusHighlight != null) {
             mViewFocusHighlight.onItemFocused(v, hasFocus);
         }
+    }
+
+    /**
+     * Words the tip of a history record: a finished title reads as watched, one below a single
+     * percent says so, and anything between shows its percent.
+     */
+    private String getProgressTip(int percent) {
+        if (percent >= 100) {
+            return "已看完";
+        }
+        // Also covers a negative percent, which would make no sense as a number on the card.
+        if (percent < 1) {
+            return "观看不足1%";
+        }
+        return "观看至" + percent + "%";
     }
 
     private String getSeriseText(LeHistoryShowModel model) {
